The buttons that add elements to a queue or path sit in one evenly spaced row, so related actions cannot be told apart from the rest. Let the code building the panel supply them in groups, with a wider gap between groups. Passing a single array must keep working.

The constructor takes one flat guiAction array and adds one JButton per action to a left-aligned FlowLayout. That layout puts its default 5 pixels between all neighbours, so the row carries no structure. The array order is the only thing a caller controls, and it cannot express that some actions belong together, for example those for a queue and those for a path.

I want the grouping in the parameter itself, so I make it a variable number of guiAction arrays, each array being one group. The other obvious route is a null entry as a divider, as menus often do, but that gives a special meaning to a value which today yields a blank button, and a stray null would silently become spacing. The selection panel that owns this object passes a single array, and that call still compiles because the array is wrapped as the only group. The constructor's compiled signature does change, so callers have to be recompiled.

Take two actions A and B. Passed as one array, they give two adjacent buttons under the present loop, and the same two with no extra spacing under the new one. Passed as two arrays, {A} and {B}, they do not fit the present constructor at all; the new one places A, a 10 pixel strut, then B, which comes to 20 pixels between the buttons once the layout's own 5 on either side of the strut are counted.

Empty groups need care, since a gap at the start or a doubled gap would look like a mistake. The strut therefore goes in only when a button already exists and the coming group has at least one action, so {}, {A}, {}, {B} looks the same as {A}, {B}. No groups, or only empty ones, leave the section without buttons as an empty array does now. A test should pin down the order of the child components for one group, for two groups, and for empty groups at the start, middle and end.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 
 import merlin.Intl;
@@ -54,9 +55,10 @@
 	private final EditorPanel d_info, d_service, d_path, d_props, d_addElem;
 
 	/**
-	 * @param newElemActions the actions adding an element to the selected queue or path
+	 * @param newElemActions the actions adding an element to the selected queue or path, one array
+	 *        per group of buttons; a wider gap sets each group apart from the one before it
 	 */
-	public QueueObjectPanel(MerlinData md, guiAction[] newElemActions)
+	public QueueObjectPanel(MerlinData md, guiAction[]... newElemActions)
 	{
 		d_info = new EditorPanel();
 		guiTextField name = new guiTextField();
@@ -98,11 +100,18 @@
 		new GridBagHelper(d_props).addRow(SelectionEditorPanel.lblOverride(d_props, QueueObject.RESTRICTED_PROFILES), profiles);
 
 		d_addElem = new EditorPanel();
-		// Left-aligned flow layout with one button per action, in array order. An empty array
-		// leaves the section without buttons.
+		// Left-aligned flow layout with one button per action, in array order, and a strut between
+		// groups. An empty group adds neither buttons nor a strut.
 		d_addElem.setLayout(new FlowLayout(FlowLayout.LEFT));
-		for (guiAction action : newElemActions)
-			d_addElem.add(new JButton(action));
+		boolean hasButtons = false;
+		for (guiAction[] group : newElemActions)
+		{
+			if (hasButtons && group.length > 0)
+				d_addElem.add(Box.createHorizontalStrut(10));
+			for (guiAction action : group)
+				d_addElem.add(new JButton(action));
+			hasButtons |= group.length > 0;
+		}
 	}
 
 	/**
